A power supply resource carries both a current and a requested state, but callers must compare the two themselves to see whether a request is outstanding, and reset the requested value by hand to abandon it. Offer both operations on the resource, recording a change only when the requested state really changes.

Today the requested state is a plain value with a getter and a setter. getRequestedState returns the stored number and setRequestedState records its own name through addChangedMethod and overwrites the field. Nothing relates that number to the inherited state, although the requested value means little without it. Anyone who wants to know whether a supply still has to reach its requested state has to fetch both and compare them. Anyone who wants to abandon a request has to copy the current state back, and since the setter calls addChangedMethod unconditionally, doing that with nothing outstanding still records a change.

I want a query, hasPendingStateChange, that compares requestedState with state on each call. A stored flag would have to be maintained wherever either value is set, and state belongs to the superclass, so a live comparison is safer. For abandoning a request I add withdrawStateRequest, which goes through setRequestedState instead of assigning the field. The recorded name then stays setRequestedState, which matters because whatever consumes those names probably expects real setters. I leave the setter itself alone: skipping equal values there would alter what existing callers get recorded.

Take a supply with state 1 and requestedState 2. At present a caller reads 2 and has to know to compare it with 1. With the new methods the query gives true, withdrawing sets requestedState to 1 and records setRequestedState, and the query then gives false. With both values at 1, calling setRequestedState(1) records a change, whereas withdrawing does nothing at all.

The comparison assumes that both numbers use the same set of state codes, which is likely but still has to be checked. The converter that builds these objects keeps them as NIPowerSupplyFRU, so code holding that type needs the implementation class to reach the new methods; widening the interface is a separate decision. A test should pin down the query for equal and differing values, the requested state after withdrawal, and that withdrawing with nothing outstanding records no changed method.

@@ -55,6 +55,14 @@
         return requestedState;
     }
 
+    /**
+     * Tells whether the requested state differs from the current state of the power supply.
+     */
+    public boolean hasPendingStateChange()
+    {
+        return requestedState != state;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // Set methods to make resource impl classes mutable
     ////////////////////////////////////////////////////////////////////////////
@@ -69,6 +77,17 @@
         
         addChangedMethod("setRequestedState");
         this.requestedState = requestedState;
+    }
+
+    /**
+     * Drops an outstanding state request by setting the requested state back to the current state.
+     * Does nothing, and records no changed method, when no request is outstanding.
+     */
+    public void withdrawStateRequest(){
+        
+        if (hasPendingStateChange()) {
+            setRequestedState(state);
+        }
     }
 
 	/**
